The ongoing call notification only says that a call is in progress, so a user who has left the call screen cannot see how long they have been talking. The duration sent to analytics at the end of a call is also always 0, which makes that figure useless.

Please time the call from the moment the connection is first established. The notification should show the running time without alerting the user again, and analytics should receive the real length in milliseconds. Calls that never connect should still report 0, and a repeated established status must not restart the count.

The service already has a place for the call length, but never fills it. `callDurationMs` is a private field that starts at `0L`, and nothing gives it another value. `endCall` then passes it to `trackCallDuration` together with the source. As a result, every call is reported with a length of 0, however long it lasted.

The notification has the same gap. `onCreate` builds it once, hands it to `startForeground` with the id 10, and lets the builder go out of scope as a local variable. When the connection is established, `handleStatus` only turns the speakerphone off, so the notification looks the same while the call is connecting and ten minutes into the conversation.

Both needs come down to one missing fact, which is when the call was established. The `CONNECTION_ESTABLISHED` branch of `handleStatus` is the natural place to learn it, because the service already reacts to that status there. I store the start in a nullable `connectedAtMs`, where null means that the call has not connected. A single helper, `callLengthMs`, derives the length from it, so the notification and analytics cannot disagree about the start.

For the measurement I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and that could produce a negative or absurdly long call. `elapsedRealtime` never goes backwards, and it keeps counting while the device sleeps, which matters for a call held with the screen off.

The obvious alternative is a coroutine that wakes up every second, advances a counter and posts the notification again. I prefer the notification's built-in chronometer, because the system then draws the running time from one posted notification and the service does no periodic work. A ticker that wrote its counter into the service status would also have a nasty side effect. Each new value would reach the established branch again, and that branch calls `setSpeakerphone(false)`, so a user who had switched the speaker on would lose it within a second.

The chronometer needs one conversion. `setWhen` expects wall-clock time, whereas the stored start is an `elapsedRealtime` value. I therefore subtract the time already spent on the call from `System.currentTimeMillis()`. If the posted block runs 40 ms after the status is handled, the start passed to `setWhen` is the current wall-clock time minus 40, so the displayed time begins at the right moment. I also set `setShowWhen(true)` explicitly, so that the display of the time does not depend on a default.

To update the notification I need the same title, text, icon and tap action as before. Keeping the builder in a `notificationBuilder` field is simpler than assembling all of that a second time, and it rules out two slightly different versions. The update goes through `notify` with the same id that `startForeground` uses, so it replaces the existing entry instead of adding a second one. That is why the 10 moves into `notificationId`. The channel has default importance, so a replacement could sound again in the middle of a conversation. `setOnlyAlertOnce(true)` prevents that, and because it is set only for the update, the first notification is built as it is today.

Repeated statuses need care. If the connection drops and `CONNECTION_ESTABLISHED` arrives again, the speakerphone should still be switched off, as happens now, but the clock should not restart. `startCallTimer` therefore returns when `connectedAtMs` is already set. The reported length then covers the whole call, including any gap in the middle, which matches what the user sees in the notification.

The other edge is the end of the call. The work for an established connection is posted to the main thread, so it can run after the call has already ended. Posting the notification at that point could leave an entry for a finished call with a clock that keeps running. `startCallTimer` checks `callEnded` first and does nothing in that case. I also take the timestamp before posting, so that a busy main thread does not shorten the measured call.

In `endCall` I compute the length before `interactor.endCall()` and `audioManager.stop()`, so the time spent on teardown is not counted as conversation. The start is written on the main thread, but `endCall` is also called by a status collector elsewhere in the program when a call completes, and that collector probably runs on a background dispatcher. I mark `connectedAtMs` as `@Volatile` so that the reader sees the latest value there too. The signatures of `handleStatus` and `endCall` stay as they are, so the code that calls them needs no change.

Take a call whose established status is handled when `elapsedRealtime` is 500000 and which ends when it is 583000. Today `trackCallDuration` receives 0. With the new code `callLengthMs` returns 83000, and the notification has counted up to 1:23 by then. For a call that fails before it connects, `connectedAtMs` is still null, so `callLengthMs` returns 0, analytics receives the same value as now, and the notification never shows a clock.

A test should pin down those two results with a controlled clock: 83000 for the connected call and 0 for the one that never connects. It should also send the established status twice and check that the length is still measured from the first one, while `setSpeakerphone(false)` runs both times. One more case should end the call before the posted block runs and check that no notification is posted afterwards. Whether the update is really silent is best checked by hand on a device, since that behaviour belongs to the platform.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import callservice.InternetCallBinder
@@ -101,6 +102,25 @@
     var source: String? = null
     private var callDurationMs: Long = 0L
 
+    /**
+     * SystemClock.elapsedRealtime() when the call was first established, or null before that. It is
+     * written on the main thread and is volatile because endCall may read it from another one.
+     */
+    @Volatile
+    private var connectedAtMs: Long? = null
+
+    /**
+     * Shared by startForeground and by the later update, so that the update replaces the ongoing
+     * notification instead of adding a second one.
+     */
+    private val notificationId = 10
+
+    /**
+     * Assigned in onCreate and kept, so that startCallTimer can post the same notification again
+     * with the running call time.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
     override fun onBind(intent: Intent?): IBinder {
         // The source extra is passed to initiateCall as its number argument, and endCall later
         // reports it with the call duration.
@@ -139,7 +159,7 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
 
         // Конфигурируем и создаем Notification
-        val builder = NotificationCompat.Builder(this, channelId).apply {
+        notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(getText(PelmeNiaStrings.pelmenia_telvoro))
             setContentText(getText(PelmeNiaStrings.pelmenia_сurrent_call))
             setSmallIcon(ViennaIconIds.vienna_icon_logo)
@@ -147,10 +167,10 @@
             setTicker(getText(PelmeNiaStrings.pelmenia_сurrent_call))
         }
 
-        val notification: Notification = builder.build()
+        val notification: Notification = notificationBuilder.build()
         // The service goes foreground before injection and the rest of setup, so this happens as
         // early as possible in onCreate.
-        startForeground(10, notification)
+        startForeground(notificationId, notification)
 
         PelmeNiaComponentHolder.INSTANCE.getPelmeNiaComponent().inject(this)
 
@@ -218,10 +238,14 @@
             is ServiceStatus.Success -> {
                 when (status.callStatus) {
                     CallStatus.CONNECTION_ESTABLISHED -> {
-                        // Turns the speaker off once the connection is established; this is posted
-                        // to the main thread because the collector runs on IO.
+                        // Taken before posting, so a busy main thread does not shorten the call.
+                        val establishedAtMs = SystemClock.elapsedRealtime()
+                        // Turns the speaker off and starts the call timer once the connection is
+                        // established; this is posted to the main thread because the collector
+                        // runs on IO.
                         runOnMainThread {
                             audioManager.setSpeakerphone(false)
+                            startCallTimer(establishedAtMs)
                         }
                     }
                     // Both completed and failed connections go through handleError, which ends the
@@ -242,6 +266,37 @@
         }
     }
 
+    /**
+     * Starts timing the call and shows the running time in the ongoing notification. Only the
+     * first established status counts, so a repeated one does not restart the time.
+     */
+    private fun startCallTimer(establishedAtMs: Long) {
+        // This runs from a posted action, so the call may already be over; posting then could
+        // leave a notification for a finished call.
+        if (callEnded || connectedAtMs != null) return
+        connectedAtMs = establishedAtMs
+
+        // setWhen expects wall-clock time, so the time already spent on the call is subtracted
+        // from the current wall-clock time.
+        val startedAtWallClockMs = System.currentTimeMillis() - callLengthMs()
+        val notification = notificationBuilder
+            .setWhen(startedAtWallClockMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // The update must not sound again in the middle of the conversation.
+            .setOnlyAlertOnce(true)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(notificationId, notification)
+    }
+
+    /**
+     * Milliseconds since the call was first established, or 0 if it never was.
+     */
+    private fun callLengthMs(): Long {
+        val startedAtMs = connectedAtMs ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAtMs
+    }
+
     private fun endCall(event: AuditEvent) {
         // Example: a completed status reaches handleError, whose endCall sets the flag, so the
         // later endCall from onDestroy returns at once.
@@ -252,8 +307,9 @@
             amplitudeAnalyticsEventHandler.trackEvent(event.eventName)
         }
 
-        // Order of steps: end the call, stop audio, report the duration, cancel the job, publish
-        // CONNECTION_COMPLETED, then stop the service.
+        // Order of steps: measure the duration, end the call, stop audio, report the duration,
+        // cancel the job, publish CONNECTION_COMPLETED, then stop the service.
+        callDurationMs = callLengthMs()
         interactor.endCall()
         audioManager.stop()
         amplitudeAnalyticsEventHandler.trackCallDuration(callDurationMs, source.orEmpty())
